Once a fingerprint check has started, the app cannot stop it through the helper that started it. A screen that goes to the background or times out should be able to end the running check, and a later check must still start normally.

The helper hands `cancelSignal` to the authenticator as the last step of `authenticate` and then offers nothing further. The signal is exactly what the platform wants for ending a check early, but an app holding the helper has no call that reaches it. If the page that asked for the check goes away, the app has to wait for the user or the system to finish it.

I add a public `cancel` on the helper that triggers the signal it already keeps. Letting callers pass in their own signal would be the other route, but that means a second form of `authenticate` and two owners for one signal. The helper already reuses one signal until it is cancelled, so a cancelled signal is a state it expects, and leaving it in the field is right: the next `authenticate` call swaps in a fresh one.

Two cases matter. If `cancel` runs before any `authenticate`, `cancelSignal` is null and the method returns without doing anything. If it runs twice in a row, the second call has no effect, because `CancellationSignal.cancel()` ignores a signal that is already cancelled. So with `authenticate(activity, "42")` followed by the page pausing, today the check for "42" keeps its live signal; with the new method the page calls `cancel()`, the signal reports cancelled, and a following `authenticate(activity, "43")` gets a new one. I return nothing rather than a boolean, since a signal may remain uncancelled after a check has finished, and "true" would then wrongly suggest that something was stopped.

A test should pin down the call before any check, the double call, and a new check after a cancel receiving an uncancelled signal. It still has to be checked on API 23 to 27 that the built-in dialog closes when the signal fires; the authenticator probably handles that. The class comment describes the signal's life, so it should mention the new method too.

@@ -4,8 +4,8 @@
  * singleton, and authenticate relies on that config. authenticate builds a BiometricPrompt flow on
  * API 28 and later or a FingerprintManager flow with the built-in dialog on API 23 to 27. It then
  * makes sure a keystore key exists and reuses one cancellation signal until that signal is
- * cancelled. getSupportLevel and preload are static helpers for checking the sensor and forcing a
- * new key.
+ * cancelled. cancel stops a running check through that same signal. getSupportLevel and preload
+ * are static helpers for checking the sensor and forcing a new key.
  */
 package cn.com.norronix.zjessc.fingerprint;
 
@@ -101,6 +101,20 @@
         this.authenticator.authenticate(cancelSignal);
     }
 
+    /**
+     * Stops the check started by the last authenticate call, for example when the page that asked
+     * for it goes to the background. Does nothing if no check has been started.
+     */
+    public final void cancel() {
+        // Without an earlier authenticate call there is no signal yet.
+        if(cancelSignal == null) {
+            return;
+        }
+        // Cancelling twice has no further effect. The cancelled signal stays in the field, and the
+        // next authenticate call replaces it.
+        cancelSignal.cancel();
+    }
+
     public static final class SupportLevel {
         public static final int UNSUPPORTED = 1;
         public static final int NOT_ENROLLED = 2;
